The debug settings check covers only the happy path for the API host: a new value is typed and confirmed. Nothing says what happens when someone opens that dialog, types something and backs out. If an abandoned value were stored or reached the REST client, the app would quietly talk to the wrong server and no check would notice. Please cover the cancelled case: the stored host and the client's base URL must stay as they were, and the abandoned text must show up neither on the settings screen nor when the dialog is opened again.

The header comment sets out what this class promises for the debug settings: editing the API host changes the stored host and the REST client's base URL, while the static host stays on the test server. The present test gets there by typing `otherName` into the dialog and clicking `BUTTON_POSITIVE`. That is the only way out of the dialog that is exercised, so the opposite promise, that an unconfirmed edit has no effect, is not pinned anywhere in this check.

The gap matters because of how such a screen can go wrong. If the host were applied while text is being typed, or whenever the dialog closes, the confirmed path would look exactly right: the new host would be stored and the client would follow it. Only leaving without confirming separates the correct behaviour from that fault. I have no sign that the app has this fault; I only see that the present lines could not reveal it.

I want a second test beside the existing one. Adding a cancel step to `theDebugSettingsChangeTheApiHost` would be shorter, but a failure there would be harder to read, and the cancelled edit would share its state with the confirmed one. A separate test starts from its own home screen and reads the values it compares against before it touches the dialog. It takes `Settings.getAPIHost(settings)` and `RestClient.BASE_URL_DEFAULT` as they are at that moment, so it makes no assumption about what the starting values must be.

The choice of typed text needs some care. `BASE_URL_DEFAULT` is read as a static field, so a value set by the confirming test probably survives into the next test unless the driver resets it, which I would still have to check. If I typed `otherName` again, a wrongly applied cancel could set the base URL to what it already holds, and a before-and-after comparison would pass. So I type the server's URL followed by `/abandoned`, a value the confirming test never enters. Any leak of it then shows as a difference, whichever test runs first.

Take that input through both versions. Under the present lines the only text entered is the server's URL with `127.0.0.1` replaced by `localhost`, and it is always confirmed, so an abandoned value is never observed. Under the new lines, the URL plus `/abandoned` is entered and `dialog.cancel()` is called. If the stored host was the server's URL beforehand, it must still be that URL afterwards. Should the app store the text anyway, the first comparison fails and prints both values, one of them ending in `/abandoned`.

I use `cancel()` rather than clicking a negative button. The present lines prove that a positive button exists, but nothing in them shows a negative one, and backing out of a dialog is the more general gesture. `AppDriver.settle()` follows, as it does after the positive click, so work queued by the closing dialog has a chance to run before I compare anything. Without it, a late write could slip past the assertions.

Two more outcomes belong to the same edge case. The settings screen must not display the abandoned text, so I expect `findText` to give null for it; the existing lines already compare its result with null, so null is evidently its answer for a miss. When the dialog is opened again, its field must not still carry the abandoned text, because a user who then confirms without looking would apply it after all. I only assert that the field differs from the abandoned value, not what it does contain, since the prefilled text is probably the stored host but these lines do not establish that.

Opening the dialog a second time brings its own trap. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog, and that can be one already closed. If the second tap opened nothing, the test would inspect the cancelled dialog and fail for a misleading reason. I therefore check `isShowing()` right after fetching it. The confirming test gets the same check, because both go through one shared step for tapping the row. The route from the home screen to the debug settings is shared as well, with its `SettingsActivity` check kept, so neither test repeats the navigation.

The confirming test keeps its typed value, its positive click and its check that the server's URL is on the screen. The static imports need `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The header comment gets a clause for the cancelled edit, since it lists what the class verifies and would otherwise be incomplete. No production behaviour changes; if the new test fails, that points to a real defect in how the dialog's result is handled.

@@ -2,11 +2,13 @@
  * Checks two entries of the home screen's overflow menu. In settings, picking Korean changes the
  * default locale and is kept in the locale preferences. In the debug settings, editing the API
  * host changes both the stored host and the REST client's base URL, while the static host stays on
- * the test server.
+ * the test server. Cancelling that edit leaves the stored host and the base URL as they were.
  */
 package com.sydato.android.app.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +50,10 @@
         // This is the same test server under another host name, so requests still reach it after
         // the API host changes.
         String otherName = AppDriver.server().url().replace("127.0.0.1", "localhost");
-        Activity home = AppDriver.home();
-        choose(home, home.getString(R.string.debug_settings));
-        Activity settings = AppDriver.next(home);
-        assertTrue(settings instanceof SettingsActivity);
+        Activity settings = openDebugSettings();
         assertTrue(AppDriver.findText(settings, AppDriver.server().url()) != null);
 
-        AppDriver.tapRow(AppDriver.findText(settings, Settings.API_HOST));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openApiHostDialog(settings);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(otherName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -64,6 +62,28 @@
         assertEquals(otherName + "/", RestClient.BASE_URL_DEFAULT);
         // Only the API host changes; the static host still names the server's own URL.
         assertEquals(AppDriver.server().url(), Settings.getStaticHost(settings));
+    }
+
+    @Test
+    public void cancellingTheApiHostDialogChangesNothing() {
+        Activity settings = openDebugSettings();
+        String host = Settings.getAPIHost(settings);
+        String baseUrl = RestClient.BASE_URL_DEFAULT;
+        // No other test enters this host. The base URL is static, so a host that another test
+        // has already set could hide a change here.
+        String abandoned = AppDriver.server().url() + "/abandoned";
+
+        AlertDialog dialog = openApiHostDialog(settings);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(abandoned);
+        dialog.cancel();
+        AppDriver.settle();
+        assertEquals(host, Settings.getAPIHost(settings));
+        assertEquals(baseUrl, RestClient.BASE_URL_DEFAULT);
+        assertNull(AppDriver.findText(settings, abandoned));
+
+        // Opening the dialog again does not bring the abandoned text back.
+        EditText field = (EditText) openApiHostDialog(settings).findViewById(android.R.id.edit);
+        assertNotEquals(abandoned, field.getText().toString());
     }
 
     /** Opens the home screen's overflow menu and taps the item with this title. */
@@ -81,4 +101,22 @@
         AppDriver.tapRow(AppDriver.findText(popup, title));
         AppDriver.settle();
     }
+
+    /** Opens the debug settings from the home screen's overflow menu. */
+    private static Activity openDebugSettings() {
+        Activity home = AppDriver.home();
+        choose(home, home.getString(R.string.debug_settings));
+        Activity settings = AppDriver.next(home);
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    /** Taps the API host's row and returns the dialog that it opens. */
+    private static AlertDialog openApiHostDialog(Activity settings) {
+        AppDriver.tapRow(AppDriver.findText(settings, Settings.API_HOST));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, so check that it is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
